The QRE parser tests repeat the same boilerplate throughout. Every language check is spelled out as an assertTrue or assertFalse wrapped around accepts. Specs without the standard header are parsed by building a StringReader by hand. Most error cases repeat the same assertThrows-around-parse lambda.

This makes the cases hard to scan. Worse, when an acceptance check fails, the report gives only a bare true/false mismatch and never says which event word was involved.

The cases should read as short statements of which words are accepted or rejected and which expression must fail. A failure should name the word at fault. No check may be dropped or weakened, and the public accepts method that another test reuses must keep working as it does now.

The file has one fixed header and a parse helper that appends an expression to it. Everything else is written out by hand at each call site. Each language check is assertTrue(accepts(p, ...)) or assertFalse(accepts(p, ...)), which is twenty or so near-identical lines across four tests. Two places need a spec without the plain header: the macro test, which puts a define before a header with "all" swapped for "no", and the errors test, which uses an assume header. Both open-code QreToPropertyParser.generateProperty(new StringReader(...)), the same call that parse already makes. In errors, five of the cases are assertThrows(SomeException.class, () -> parse("...")), differing only in the exception class and the expression.

The practical cost goes beyond noise. When assertTrue(accepts(range, "open", "close", "close")) fails, JUnit reports only "expected: <true> but was: <false>". The reader then has to map the line number back to the word. The tests with several words per automaton, such as plusOptionAndExponent and eventSets, are exactly where that matters.

My plan is to add three small private helpers and one parsing helper, and leave accepts untouched. accepts is public static because another test calls it, so its signature and behaviour stay as they are.

parseSpec takes a whole spec string and returns the Property. parse becomes parseSpec(HEADER + re), so it behaves exactly as before.

assertAccepts(Fsa, String...) and assertRejects(Fsa, String...) call accepts with the same events and assert true or false. They pass a message supplier built from String.join("; ", events) in square brackets. Events like "file, read" contain commas, so a semicolon separator matches the spec syntax and keeps the word readable. The supplier form only builds the message on failure.

assertParseFails(Class<? extends Throwable>, String) wraps assertThrows(expected, () -> parse(re)). That covers the three ParseException cases and the two macro-parser cases, whose exception classes are written fully qualified.

I considered folding the constraint-parser case and the assume case into assertParseFails as well. Neither of them goes through the standard header, and the constraint case uses QreToConstraintParser and then inspects the returned exception's message. A helper general enough for those would need a parser argument and a return value, which is more machinery than two lines justify. So the assume case keeps its own assertThrows but calls parseSpec instead of building the reader itself. The constraint case stays as it is.

One alternative would be a single helper taking a boolean for expected acceptance. That reads worse at the call sites than two named assertions. Another would be a table-driven structure listing words per expression, but that would hide the explanatory comments that sit between the checks. Those comments carry real information, such as why three opens fail the ^{1-2} case, and they should stay next to the lines they explain.

Edge cases are mostly about the empty word. Several checks call accepts(p) with no events, for example to show that the star admits the empty word, that + does not, and that the empty expression rejects even the empty word. With varargs, assertAccepts(p) and assertRejects(empty) pass an empty array to accepts, which builds an empty Vector, exactly as today. The message then reads "should accept []", which is a clear way to name the empty word. Property is passed where Fsa is expected, just as it already is with accepts. The helpers also declare throws Exception because accepts does, and every test method that calls them already declares it. assertParseFails needs no throws clause, since assertThrows takes an Executable that may throw anything.

Take the check on range with the word open, close: it is expected to be rejected because ^2 needs two closes. Today a regression there fails with "expected: <false> but was: <true>". Afterwards the same regression reports "should reject [open; close] ==> expected: <false> but was: <true>". The outcome of every check is the same; only the failure text gains the word. As a second example, "{open} # {close}" still has to raise the macro parser's TokenMgrError, now through assertParseFails(laser2.regexpparsetree.macroparser.TokenMgrError.class, "{open} # {close}"). That calls parse with the same string, so the same lexer failure is required.

Nothing else in the file needs to change. No new imports are needed: String.join is in java.lang, and the assertion methods are already statically imported. Every existing comment stays valid, including the one on the macro case about the header's only "all" becoming "no", since the spec text passed to parseSpec is built exactly as before.

The tests should pin down the same facts as now: each accepted word, each rejected word, the isAll and isNone flags, and the exception class for each malformed spec, including the "line 3" message check on the constraint parser. I will check that the number of assertions per test is unchanged after the rewrite. Each assertTrue(accepts(...)) should map to one assertAccepts and each assertFalse(accepts(...)) to one assertRejects, with identical arguments.

@@ -32,7 +32,12 @@
     "for events { {open}, {close}, {file, read}, {file, write} }\nshow all executions satisfy\n";
 
   private static Property parse(String re) throws Exception {
-    return QreToPropertyParser.generateProperty(new StringReader(HEADER + re));
+    return parseSpec(HEADER + re);
+  }
+
+  /** Parses a whole spec, for the cases that need their own macros or header. */
+  private static Property parseSpec(String spec) throws Exception {
+    return QreToPropertyParser.generateProperty(new StringReader(spec));
   }
 
   /** Runs the events (written a, b as {a, b}) through the automaton; SpecToolsTest uses it too. */
@@ -46,82 +51,96 @@
     return fsa.accept(fsa.run(fsa.getInitial(), word));
   }
 
+  /** Fails, naming the word, unless the automaton accepts the events. */
+  private static void assertAccepts(Fsa fsa, String... events) throws Exception {
+    assertTrue(accepts(fsa, events), () -> "should accept [" + String.join("; ", events) + "]");
+  }
+
+  /** Fails, naming the word, if the automaton accepts the events. */
+  private static void assertRejects(Fsa fsa, String... events) throws Exception {
+    assertFalse(accepts(fsa, events), () -> "should reject [" + String.join("; ", events) + "]");
+  }
+
+  /** Fails unless parsing the expression after the header throws the given exception. */
+  private static void assertParseFails(Class<? extends Throwable> expected, String re) {
+    assertThrows(expected, () -> parse(re));
+  }
+
   @Test
   public void basicOperators() throws Exception {
     // The star also admits the empty word.
     Property p = parse("({open}; {close})* | {file, read}");
     assertTrue(p.isAll());
-    assertTrue(accepts(p));
-    assertTrue(accepts(p, "open", "close", "open", "close"));
-    assertTrue(accepts(p, "file, read"));
-    assertFalse(accepts(p, "open"));
-    assertFalse(accepts(p, "close", "open"));
+    assertAccepts(p);
+    assertAccepts(p, "open", "close", "open", "close");
+    assertAccepts(p, "file, read");
+    assertRejects(p, "open");
+    assertRejects(p, "close", "open");
   }
 
   @Test
   public void plusOptionAndExponent() throws Exception {
     // + needs at least one open, and ? makes the close optional.
     Property plus = parse("{open}+; {close}?");
-    assertFalse(accepts(plus));
-    assertTrue(accepts(plus, "open", "open"));
-    assertTrue(accepts(plus, "open", "close"));
+    assertRejects(plus);
+    assertAccepts(plus, "open", "open");
+    assertAccepts(plus, "open", "close");
     // ^{1-2} allows one or two opens and ^2 needs exactly two closes: open, close, close passes,
     // three opens fail, and a single close fails.
     Property range = parse("{open}^{1-2}; {close}^2");
-    assertTrue(accepts(range, "open", "close", "close"));
-    assertTrue(accepts(range, "open", "open", "close", "close"));
-    assertFalse(accepts(range, "open", "open", "open", "close", "close"));
-    assertFalse(accepts(range, "open", "close"));
+    assertAccepts(range, "open", "close", "close");
+    assertAccepts(range, "open", "open", "close", "close");
+    assertRejects(range, "open", "open", "open", "close", "close");
+    assertRejects(range, "open", "close");
   }
 
   @Test
   public void eventSets() throws Exception {
     // The dot in the second part matches both read and write, but open has no file part.
     Property wildcard = parse("{file, .}*");
-    assertTrue(accepts(wildcard, "file, read", "file, write"));
-    assertFalse(accepts(wildcard, "open"));
+    assertAccepts(wildcard, "file, read", "file, write");
+    assertRejects(wildcard, "open");
     Property dot = parse(".; {close}");
-    assertTrue(accepts(dot, "file, write", "close"));
+    assertAccepts(dot, "file, write", "close");
     Property classSet = parse("[{open}, {close}]*");
-    assertTrue(accepts(classSet, "close", "open"));
-    assertFalse(accepts(classSet, "file, read"));
+    assertAccepts(classSet, "close", "open");
+    assertRejects(classSet, "file, read");
     // The first event may be neither open nor any file event, and the second may be anything but
     // close: close, open passes, and open, close fails on its first event.
     Property notClass = parse("~[{open}, {file, .}]; [- {close}]");
-    assertTrue(accepts(notClass, "close", "open"));
-    assertFalse(accepts(notClass, "open", "close"));
+    assertAccepts(notClass, "close", "open");
+    assertRejects(notClass, "open", "close");
   }
 
   @Test
   public void macrosEpsilonAndEmpty() throws Exception {
     // The macro definition precedes the header, and the header's only "all" becomes "no", which
     // gives a none-quantified property.
-    Property macro = QreToPropertyParser.generateProperty(new StringReader(
-      "define $session = ({open}; {close});\n" + HEADER.replace("all", "no") + "$session*"));
+    Property macro = parseSpec(
+      "define $session = ({open}; {close});\n" + HEADER.replace("all", "no") + "$session*");
     assertTrue(macro.isNone());
-    assertTrue(accepts(macro, "open", "close"));
+    assertAccepts(macro, "open", "close");
     Property epsilon = parse("EPSILON");
-    assertTrue(accepts(epsilon));
-    assertFalse(accepts(epsilon, "open"));
+    assertAccepts(epsilon);
+    assertRejects(epsilon, "open");
     // Unlike EPSILON, the empty expression accepts nothing, not even the empty word.
     Property empty = parse("");
-    assertFalse(accepts(empty));
+    assertRejects(empty);
   }
 
   @Test
   public void errors() {
     // An empty operand between the two semicolons.
-    assertThrows(ParseException.class, () -> parse("{open}; ; {close}"));
-    assertThrows(ParseException.class, () -> parse("{open} | EPSILON"));
+    assertParseFails(ParseException.class, "{open}; ; {close}");
+    assertParseFails(ParseException.class, "{open} | EPSILON");
     // lock is not declared in the header.
-    assertThrows(ParseException.class, () -> parse("{lock}"));
+    assertParseFails(ParseException.class, "{lock}");
     // # is not a token, so the macro parser's lexer fails first.
-    assertThrows(laser2.regexpparsetree.macroparser.TokenMgrError.class,
-      () -> parse("{open} # {close}"));
-    assertThrows(laser2.regexpparsetree.macroparser.ParseException.class, () -> parse("$undefined"));
+    assertParseFails(laser2.regexpparsetree.macroparser.TokenMgrError.class, "{open} # {close}");
+    assertParseFails(laser2.regexpparsetree.macroparser.ParseException.class, "$undefined");
     // The property parser refuses "assume".
-    assertThrows(ParseException.class, () -> QreToPropertyParser.generateProperty(
-      new StringReader("for events { {open} }\nassume all executions satisfy\n{open}")));
+    assertThrows(ParseException.class, () -> parseSpec(
+      "for events { {open} }\nassume all executions satisfy\n{open}"));
     laser2.flavers.constraint.regexpparser.ParseException notInConstraint = assertThrows(
       laser2.flavers.constraint.regexpparser.ParseException.class,
       () -> QreToConstraintParser.generateConstraint(new StringReader(
